The physics world tracks every object in two parallel maps keyed by the same UUID: one for rigid bodies and one for the physics objects. Every add, remove and cleanup has to update both by hand, so the two can drift apart. The impulse methods each repeat the same lookup-and-wake sequence, and the transform lookup checks for a missing body in two branches. I want a single consistent record per tracked object and the repeated lookup logic collapsed. Callers must see exactly the same results, logging and order of operations as today.

Today `PhysicsWorld` keeps `rigidBodies` and `physicsObjectsMap`, both `ConcurrentHashMap<UUID, …>`, and writes to them in step. `addObject` puts into one and then the other. `removeObject` removes from one and then the other. `cleanup` clears both. Nothing ties the two entries together. Each pair is two independent operations on two independent maps, so a thread reading between them can see a body without its object, or the other way round. It is also easy for a later change to touch one map and forget the other. `physicsObjectsMap` is never read back anywhere in these lines. It exists only to keep a reference to the original object, which makes the duplication more fragile still: nothing would notice if it went stale.

The root cause is that a body and its object are really one record: they are created together and dropped together. I model that directly with one map from UUID to a small private holder carrying both the `PhysicsObject` and its `RigidBody`. A put or remove on that map then inserts or drops the pair atomically as far as the map is concerned.

I considered keeping the second map and wrapping both writes in a synchronized block. That adds locking for no gain, since the single map already gives what is needed. I also considered dropping the object reference entirely because nothing reads it. The existing comment says it is kept deliberately, and removing it is not part of a pure refactor, so the holder keeps it.

The holder is a private static final nested class with two final fields and a constructor. I use a class rather than a record because I have no guarantee of the language level here, and a plain class matches the style of the rest of the file. Nothing outside `PhysicsWorld` can see it, so no caller is affected.

Callers use `addObject`, `removeObject`, `getRigidBody`, `cleanup`, `update` and `getDynamicsWorld`. The collision manager obtains bodies through `getRigidBody(physicsObject.getPhysicsId())`. All of these keep their signatures and return values. `getRigidBody` now unwraps the holder and returns its body, or null when there is no entry, which is what `rigidBodies.get` returned before. A null UUID still throws from `ConcurrentHashMap.get`, exactly as it does now.

The second duplication is in `applyCentralImpulse` and `applyImpulse`. Both fetch the body, check it for null, call `activate(true)` and then apply their impulse. I pull the fetch-and-wake part into a private helper that returns the activated body or null, and each public method keeps only its own impulse call. The order stays the same: the body is activated before the impulse is applied, and nothing happens for an unknown id.

`getTransform` currently tests `body != null` twice, once combined with the motion-state check and once in the `else if`, and then falls through to `return null`. I restructure it as an early return for a missing body, then one `Transform` that is filled either from the motion state or from `body.getWorldTransform(trans)`. In JBullet, `getWorldTransform(Transform out)` copies into `out` and returns it. The old fallback returned that freshly filled instance, and the new code returns the same instance it filled, so the value is identical. The fallback comment stays with the else branch.

Here are two concrete cases. First, an object with UUID u is added and then removed. Today `rigidBodies` and `physicsObjectsMap` each gain one entry and later each lose it, and `removeRigidBody` is called with the body taken from `rigidBodies`. With the new lines, one map gains the pair `(object, body)`. `removeObject` takes that pair out in a single `remove` and passes its body to `removeRigidBody`, with the same debug line. Second, `getTransform(u)` is called for a body whose motion state is null. Today the first condition fails, the `else if` succeeds, and it returns `body.getWorldTransform(new Transform())`. Under the new lines the early return is skipped, the else branch fills `trans`, and `trans` is returned, giving the same world transform. For an unknown UUID both versions return null.

A few edge cases need checking. `cleanup` logs the number of bodies before removal. It now logs the single map's size, which equals the old `rigidBodies.size()` because every successful add puts exactly one entry. It still iterates over a snapshot copy, still catches per-body exceptions and logs them with the same message, and then clears the one map. `addObject` still checks `containsKey` before calling `createRigidBody`, so a duplicate id is still rejected without building a body, with the same warning. When `createRigidBody` returns null nothing is stored, so no holder with a null body can ever exist, and the unwrapping in `getRigidBody` only has to handle a missing entry.

Tests should cover the following. Adding an object makes `getRigidBody` return the created body. Adding the same id twice logs a warning, calls `createRigidBody` only once, and leaves the first body in place. `removeObject` followed by `getRigidBody` gives null and removes the body from the dynamics world. Both impulse methods activate the body and change its velocity, and they are no-ops for an unknown id. `getTransform` matches the body's world transform whether or not a motion state is present. After `cleanup`, every lookup returns null and the dynamics world holds no rigid bodies.

@@ -28,9 +28,21 @@
     private final BroadphaseInterface broadphase;
     private final ConstraintSolver solver;
 
-    // Map pour stocker les corps rigides associés aux UUIDs des objets physiques
-    private final Map<UUID, RigidBody> rigidBodies = new ConcurrentHashMap<>();
-    private final Map<UUID, PhysicsObject> physicsObjectsMap = new ConcurrentHashMap<>(); // Garder une trace de l'objet
+    // Map unique associant à chaque UUID l'objet physique et son corps rigide
+    private final Map<UUID, TrackedBody> trackedBodies = new ConcurrentHashMap<>();
+
+    /**
+     * Paire objet physique / corps rigide, stockée ensemble pour rester cohérente.
+     */
+    private static final class TrackedBody {
+        private final PhysicsObject object;
+        private final RigidBody body;
+
+        private TrackedBody(PhysicsObject object, RigidBody body) {
+            this.object = object;
+            this.body = body;
+        }
+    }
 
     public PhysicsWorld() {
         XBullet.LOGGER.info("Creating Physics World...");
@@ -75,7 +87,7 @@
         }
 
         UUID physicsId = physicsObject.getPhysicsId();
-        if (rigidBodies.containsKey(physicsId)) {
+        if (trackedBodies.containsKey(physicsId)) {
             XBullet.LOGGER.warn("Attempted to add object with existing ID: {}", physicsId);
             return;
         }
@@ -84,8 +96,7 @@
         RigidBody body = physicsObject.createRigidBody();
 
         if (body != null) {
-            rigidBodies.put(physicsId, body);
-            physicsObjectsMap.put(physicsId, physicsObject); // Garde la référence à l'objet original
+            trackedBodies.put(physicsId, new TrackedBody(physicsObject, body)); // Garde aussi la référence à l'objet original
             dynamicsWorld.addRigidBody(body);
             XBullet.LOGGER.debug("Added RigidBody for object ID: {}", physicsId);
         } else {
@@ -103,11 +114,10 @@
         }
 
         UUID physicsId = physicsObject.getPhysicsId();
-        RigidBody body = rigidBodies.remove(physicsId);
-        physicsObjectsMap.remove(physicsId); // Enlève aussi la référence à l'objet
-
-        if (body != null) {
-            dynamicsWorld.removeRigidBody(body);
+        TrackedBody tracked = trackedBodies.remove(physicsId); // Enlève le corps et la référence à l'objet
+
+        if (tracked != null) {
+            dynamicsWorld.removeRigidBody(tracked.body);
             XBullet.LOGGER.debug("Removed RigidBody for object ID: {}", physicsId);
         }
     }
@@ -118,21 +128,33 @@
      * @return Le RigidBody ou null s'il n'est pas trouvé.
      */
     public RigidBody getRigidBody(UUID physicsId) {
-        return rigidBodies.get(physicsId);
+        TrackedBody tracked = trackedBodies.get(physicsId);
+        return tracked != null ? tracked.body : null;
+    }
+
+    /**
+     * Récupère le corps rigide et le réveille s'il dormait.
+     * @param physicsId L'UUID de l'objet physique.
+     * @return Le RigidBody activé ou null s'il n'est pas trouvé.
+     */
+    private RigidBody getAwakeBody(UUID physicsId) {
+        RigidBody body = getRigidBody(physicsId);
+        if (body != null) {
+            body.activate(true); // Réveille le corps rigide s'il dormait
+        }
+        return body;
     }
 
     public void applyCentralImpulse(UUID physicsId, Vector3f impulse) {
-        RigidBody body = rigidBodies.get(physicsId);
-        if (body != null) {
-            body.activate(true); // Réveille le corps rigide s'il dormait
+        RigidBody body = getAwakeBody(physicsId);
+        if (body != null) {
             body.applyCentralImpulse(impulse);
         }
     }
 
     public void applyImpulse(UUID physicsId, Vector3f impulse, Vector3f relativePos) {
-        RigidBody body = rigidBodies.get(physicsId);
-        if (body != null) {
-            body.activate(true);
+        RigidBody body = getAwakeBody(physicsId);
+        if (body != null) {
             body.applyImpulse(impulse, relativePos);
         }
     }
@@ -143,17 +165,19 @@
      * @return La Transform ou null.
      */
     public Transform getTransform(UUID physicsId) {
-        RigidBody body = rigidBodies.get(physicsId);
-        if (body != null && body.getMotionState() != null) {
-            Transform trans = new Transform();
+        RigidBody body = getRigidBody(physicsId);
+        if (body == null) {
+            return null;
+        }
+        Transform trans = new Transform();
+        if (body.getMotionState() != null) {
             body.getMotionState().getWorldTransform(trans);
-            return trans;
-        } else if (body != null) {
+        } else {
             // Fallback si MotionState est null
             // Utilise la transformation de base du corps
-            return body.getWorldTransform(new Transform());
-        }
-        return null;
+            body.getWorldTransform(trans);
+        }
+        return trans;
     }
 
 
@@ -161,22 +185,21 @@
      * Nettoie le monde physique (supprime tous les corps rigides).
      */
     public void cleanup() {
-        XBullet.LOGGER.info("Cleaning up Physics World... Removing {} bodies.", rigidBodies.size());
+        XBullet.LOGGER.info("Cleaning up Physics World... Removing {} bodies.", trackedBodies.size());
 
         // Supprime les corps rigides
         if (dynamicsWorld != null) {
             // Parcours une copie de la collection
-            for (RigidBody body : new ArrayList<>(rigidBodies.values())) {
+            for (TrackedBody tracked : new ArrayList<>(trackedBodies.values())) {
                 try {
-                    dynamicsWorld.removeRigidBody(body);
+                    dynamicsWorld.removeRigidBody(tracked.body);
                 } catch (Exception e) {
                     XBullet.LOGGER.error("Error removing RigidBody during cleanup: {}", e.getMessage(), e);
                 }
             }
         }
 
-        rigidBodies.clear();
-        physicsObjectsMap.clear();
+        trackedBodies.clear();
 
         XBullet.LOGGER.info("Physics World cleanup complete.");
     }
